The start app takes a fixed number of steps and then captures whatever is on the screen. Whoever runs it has to guess that number: too few and the capture shows a screen that is still on its way, too many and the run wastes time. It also exits with 0 whichever screen came up.

Accept an optional fourth argument, a text to wait for. With it, the step count is the upper limit, and the capture is made as soon as the text is visible. If it never shows, still write both files, but exit with 1. An empty text is bad usage. Runs with three arguments must behave as they do now.

The stepping today is one call, `driver.steps(steps * (int) (STEP_MS / 50))`, and nothing looks at the screen until it returns. The comment above it gives the arithmetic: 30 becomes 60 driver steps, about three seconds of looper and wall time. The caller therefore picks a duration before knowing how long the app needs, although what they want is usually a particular screen. The exit code does not help either, because the test ends once the files are written, whatever text they contain.

The material for a better stop condition is already here. After stepping, the test walks `driver.shownWindows()` and passes each window to `writeTexts`, which prints the visible texts for screen.txt. If I can obtain the same output as a string, I can ask between steps whether the awaited text is in it. The condition is then defined by something the user already reads: if a text appears within a line of screen.txt, it can be waited for.

I considered turning `writeTexts` into a method that fills a list of strings. That would touch its signature, its printing and its recursion for no gain, since a plain contains check is all I need. `writeTexts` takes a `PrintWriter`, and a `PrintWriter` can sit on a `StringWriter`, so a small helper, `textsOf`, can run it over a list of windows and return the result. A `PrintWriter` built directly on another writer passes its characters straight through, so no flush is needed before reading the string.

The argument is the fourth and is optional. Today four arguments fail the `args.length != 3` check and end with the usage line and exit code 2, so no working call changes meaning. Like the other three it has to travel as a system property, because the test runs in Robolectric's own class loader. I set `start.until` only when the argument is given, and the test takes a missing property to mean the old behaviour.

An empty text needs a decision. Every string contains the empty string, so the wait would end before the first step and the run would succeed with a capture of the state right after launch. A script that passes an unset variable would get that silently. I reject it as bad usage, with the same message and exit code 2 as a wrong number of arguments.

With a text given, the loop looks first and then advances by one unit of two driver steps, at most `steps` times. Looking first means a text that is already there after launch costs nothing. Take 30 steps and a text that appears during the seventh unit: the present code has no way to wait for it and always takes 60 driver steps, while the new loop takes 14 and stops. If the text never appears, the loop makes all 30 passes, the same 60 driver steps in total. Without a text I keep the single call as it stands, so three-argument runs do not depend on whether many short calls to the driver equal one long one, though they probably do.

The failure has to come after the files are written. When the awaited screen does not show, the capture of what showed instead is the most useful thing the run can leave behind. So the test writes the PNG and the text file first and only then throws an `AssertionError` naming the step limit and the text. `main` already prints failure traces and turns an unsuccessful result into exit code 1, so nothing is needed there. The final check uses the very string that goes into screen.txt, which means the verdict and the file cannot disagree, and a text that arrives during the last unit still counts.

I keep the order around the capture: the windows are fetched, the screenshot is taken, and the texts are read afterwards. Drawing may affect layout in ways I would have to check in the driver, so reading the texts earlier could change the output for existing runs. The file keeps its name and its UTF-8 encoding, and its content still comes from `writeTexts` over the same windows in the same order.

There are limits to accept. The match is case-sensitive and finds part of a line, so a short word may also match an earlier screen, and it is up to the caller to choose a distinctive one. The javadoc of `writeTexts` says an empty field is represented by its hint, so hints can satisfy the wait too. The capture is made the moment the text is visible, which may be before the rest of that screen has settled.

To pin this down I would check that a text present at launch succeeds with a step count of 0, that a text which never appears gives exit code 1 with both files present, and that an empty fourth argument gives 2. A three-argument run should still take its full number of steps. The header comment and the class description both say how long the app is stepped or when the process exits with 1, so they have to mention the wait as well.

@@ -2,9 +2,9 @@
  * Runs the single start test through JUnitCore from a main method, so the app can be started from
  * the command line and its screen captured. The arguments go to the test as system properties,
  * because the test runs in Robolectric's class loader. The test launches the app through AppDriver
- * with the given host, steps it, then writes a PNG of the shown windows and a text file with one
- * visible text per line. The process exits with 2 on bad usage, 1 if the test failed and 0 on
- * success.
+ * with the given host, steps it for the given time or until a given text shows, then writes a PNG
+ * of the shown windows and a text file with one visible text per line. The process exits with 2 on
+ * bad usage, 1 if the test failed or the given text never showed, and 0 on success.
  */
 package com.midavo.mobile.aprivapay.start;
 
@@ -25,16 +25,20 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's Application, then the
  * launcher activity by its launcher intent, following the activities it starts. After the given
- * number of steps it writes what the screen shows into a folder: screen.png (the windows' decor
- * views) and screen.txt (the visible texts, one per line).
+ * number of steps, or as soon as an awaited text shows, it writes what the screen shows into a
+ * folder: screen.png (the windows' decor views) and screen.txt (the visible texts, one per line).
  *
- * <p>Arguments: output folder, gateway host (the Login screen's host setting), steps (100 ms each).
+ * <p>Arguments: output folder, gateway host (the Login screen's host setting), steps (100 ms each)
+ * and, optionally, a text to wait for. With the text, the steps are the most it takes; the text may
+ * be any part of a line of screen.txt, in the same case. If it never shows, the files are written
+ * all the same and the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +50,18 @@
     private static final long STEP_MS = 100;
 
     public static void main(String[] args) {
-        if (args.length != 3) {
-            System.err.println("usage: StartApp OUTPUT_FOLDER HOST STEPS");
+        // An empty UNTIL is refused: every screen contains it, so it would end the wait at once.
+        if (args.length < 3 || args.length > 4 || (args.length == 4 && args[3].isEmpty())) {
+            System.err.println("usage: StartApp OUTPUT_FOLDER HOST STEPS [UNTIL]");
             System.exit(2);
         }
         // The test runs in Robolectric's own class loader: the arguments go over as properties.
         System.setProperty("start.out", args[0]);
         System.setProperty("start.host", args[1]);
         System.setProperty("start.steps", args[2]);
+        if (args.length == 4) {
+            System.setProperty("start.until", args[3]);
+        }
         // Request.method runs only the start test, and the failure traces are printed before the
         // exit code is set.
         org.junit.runner.Result result = new JUnitCore().run(Request.method(StartApp.class, "start"));
@@ -72,7 +80,16 @@
         AppDriver driver = AppDriver.launch(System.getProperty("start.host"));
         // For example, STEPS 30 becomes 30 × (100 / 50) = 60 driver steps, about three seconds of
         // looper and wall time.
-        driver.steps(steps * (int) (STEP_MS / 50));
+        // With UNTIL that is the upper limit: the screen is looked at before each unit, and the
+        // stepping ends as soon as the text is there.
+        String until = System.getProperty("start.until");
+        if (until == null) {
+            driver.steps(steps * (int) (STEP_MS / 50));
+        } else {
+            for (int i = 0; i < steps && !textsOf(driver.shownWindows()).contains(until); i++) {
+                driver.steps((int) (STEP_MS / 50));
+            }
+        }
 
         // The folder is created before the PNG and text writers open files in it.
         out.mkdirs();
@@ -80,11 +97,24 @@
         // of dialogs over them.
         List<View> windows = driver.shownWindows();
         driver.screenshot(new File(out, "screen.png"));
-        try (PrintWriter texts = new PrintWriter(new File(out, "screen.txt"), StandardCharsets.UTF_8)) {
-            for (View window : windows) {
-                writeTexts(window, texts);
-            }
+        String texts = textsOf(windows);
+        try (PrintWriter file = new PrintWriter(new File(out, "screen.txt"), StandardCharsets.UTF_8)) {
+            file.print(texts);
         }
+        // Fails only now, so that the files show what was on screen instead of the awaited text.
+        if (until != null && !texts.contains(until)) {
+            throw new AssertionError("Text not shown within " + steps + " steps: " + until);
+        }
+    }
+
+    /** The visible texts of the windows as screen.txt holds them, one per line. */
+    private static String textsOf(List<View> windows) {
+        StringWriter lines = new StringWriter();
+        PrintWriter texts = new PrintWriter(lines);
+        for (View window : windows) {
+            writeTexts(window, texts);
+        }
+        return lines.toString();
     }
 
     /** The texts on screen (or, for an empty field, its hint) in layout order. */
